The name-and-phone summary shows a wrong full name when one of the two name parts is missing. A null last name puts the literal word "null" on screen, and an empty one leaves a stray space. The full name row should show only the parts that have text, separated by one space with no extra spaces around them, and stay blank when both are missing.

The summary branch builds the value of its full name row by joining authState.firstName, a space and authState.lastName with plain string concatenation. Java turns a null operand into the four letters "null", and the space goes in whether or not there is anything on either side of it. The existing comment even records the outcome, "A null" for a first name A and a null last name. A person reading their own summary should never see that, and it is a mistake in how this row is put together rather than in the data, since a profile with only one name filled in is probably an ordinary state.

I want the row to treat each part as present or absent and place the separator only between two present parts. Simply substituting an empty string for null would remove the word "null" but leave "A " or " B", so the separator has to depend on the parts as well. Trimming the whole joined string would fix those outer spaces, yet "A " followed by "B" would still show two spaces in the middle. Trimming each part first and then joining covers all of these with one rule, and a part made only of spaces counts as missing.

With first name "A" and last name null, the present expression gives "A null"; the new one gives "A". With an empty first name and "B", the present result is " B" with a leading space, and the new result is "B". Two filled names without outer spaces, "A" and "B", give "A B" both before and after, so the common case does not move. If both are null the present text is "null null", and it becomes an empty string.

For that last case I keep emitting the row with its label and an empty value instead of dropping it. Leaving the row out would change the layout of the summary and raise the question of what happens to the divider below it, which is more than this fault calls for. The phone number row is passed through as it is, because nothing is joined there. I put the joining in a small private static method, since the rule needs a few conditions that would be hard to read inside the argument list of the labeledTitle call. The comment above that call describes the old concatenation, so it has to be reworded too.

A test should pin the displayed name for both parts present, each one missing in turn as null and as an empty string, a part of only spaces, parts with outer spaces, and both missing. ApplyOperation builds this class with kind 10 and a RememberManager, so it never reaches the summary branch and gets what it gets today. I assume firstName and lastName are declared as String, which their use here suggests but which still has to be checked in AuthUiState.

@@ -311,9 +311,10 @@
                 Composer composer = (Composer) a1;
                 flags = (Integer) a2;
                 if (composer.v(flags & 1, (flags & 3) != 2)) {
-                    // The full name is built by plain concatenation, so a null part shows up as
-                    // the text null, for example first name A and a null last name give "A null".
-                    StepIndicators.labeledTitle(StringResources.stringResource(com.services.khadamateman.R.string.full_name, composer), authState.firstName + " " + authState.lastName, ResultUtils.personIcon(), null, composer, 0);
+                    // The full name holds only the parts that have text, for example first name A
+                    // and a null last name give "A". The row is emitted even when both parts are
+                    // missing; its value is then empty.
+                    StepIndicators.labeledTitle(StringResources.stringResource(com.services.khadamateman.R.string.full_name, composer), joinNameParts(authState.firstName, authState.lastName), ResultUtils.personIcon(), null, composer, 0);
                     // A divider separates the name row from the phone-number row.
                     StepIndicators.horizontalDivider(null, composer, 0);
                     StepIndicators.labeledTitle(StringResources.stringResource(com.services.khadamateman.R.string.phone_number, composer), authState.phoneNumber, AppTheme.phoneIcon(), null, composer, 0);
@@ -433,4 +434,23 @@
         }
         return matRes;
     }
+
+    /**
+     * Joins the two name parts with a single space. Each part is trimmed first, and a part that is
+     * null or blank is left out together with the space, so the result never starts or ends with
+     * one. When both parts are missing the result is the empty string.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        // The separator belongs between two present parts only, so a single part is returned
+        // on its own.
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
